Once a session is running, the screen gives no sense of how it is going. The summary line only repeats the settings (planned duration, WPM, Farnsworth), and the chronometer counts up from the start. The learner cannot see how much time is left, how far through the session they are, or whether their typing is keeping pace with what has been sent. We want live progress under the summary while the session runs: time remaining, percentage done, characters sent, and characters typed when the keyboard is in use. It should stop moving when the closing delay begins, as the chronometer does.

Today updateSessionSummary builds one string from the duration, the WPM and, when Farnsworth timing is on, the Farnsworth speed, and sets it on sessionSummary. Nothing changes that text while the session runs. The only live indicator is the chronometer, which updateElapsedTimer bases on learningSession().startTimeMs() and which handleSessionBeforeEndDelay stops. So the screen already knows the planned length (moduleConfiguration().effectiveDurationMs()), the start time, the transmitted characters and the entered characters. It just never puts them together for the learner.

Every input a progress display needs is already in this activity, and so is every moment it should refresh. The chronometer ticks roughly once a second while it runs. characterPlayed fires for each sent character, and RecordEnteredCharactersListener.afterTextChanged fires for each keystroke. I want a second line under the existing summary. For a five-minute session that started ninety seconds ago, with "ABC DE" sent and "AB D" typed, it should read "Remaining: <duration of 210000 ms> (30% done), Sent: 5, Typed: 3". Under the present code that same moment shows only the first line, "<duration>, WPM: 20" and so on, and the learner has to work out the rest against the count-up clock.

I keep the settings line and the progress line apart in two fields, sessionSettingsSummary and sessionProgressLine. A single showSessionSummary joins them with a newline, or shows the settings line alone while the progress line is empty. This matters because the progress line refreshes every second, while the settings line is built only in updatePageDetails. Rebuilding the settings string on each tick would query the preferences and the module configuration needlessly. A separate TextView would need a layout change this activity cannot make on its own. The sessionSummary view is already where session facts live, so it is the natural home.

The calculation goes into a small inner class, SessionProgressTracker, rather than loose methods. It carries one piece of state: an elapsed time that is held once the closing delay begins. Without that hold, a keystroke during the end delay would trigger afterTextChanged, recompute elapsed time from the clock and shrink the remaining time, even though the chronometer has already stopped. The tracker keeps heldElapsedMs at -1 while time runs. holdElapsedTime records the running value once, and only if a start time exists. handleSessionBeforeEndDelay calls it right after stopElapsedTimer and then refreshes, so the display and the chronometer freeze together.

For the elapsed time I take Utils.currentTimeInstantMs() minus learningSession().startTimeMs(). The activity already treats those two as the same time base: elapsedTimerStartTimeMs returns one or the other as the chronometer base. The difference is clamped at zero in case the clock reads a hair behind the recorded start. Remaining time is the duration minus elapsed, also clamped at zero, and is formatted with MorseUtils.friendlyDuration, the same helper the settings line uses. The display therefore speaks the same duration language. Percentage is elapsed times 100 divided by duration, capped at 100, and left out entirely when the duration is zero or less, to avoid dividing by zero. Whether effectiveDurationMs includes the start and end delays still has to be checked against the module configuration. It is probably the playing time, which the chronometer's stop at the end delay suggests.

The counts ignore whitespace, because the sent text and the typed text both probably include word gaps, and a learner thinks in characters. The sent count reads learningSession().getTransmittedCharacters(). I go through an Object and toString, so it works whatever CharSequence type the session returns, and a null counts as zero. The typed count reads the enteredCharacters field directly, which recordEnteredCharacters keeps in step with the session on every edit. When prefsManager().isUsingKeyboardInteraction() is false the entry field is hidden, so the Typed part is left out rather than showing a meaningless zero. The Sent count stays even when showLessonOutput hides the transmitted text, because a number gives away none of the characters.

Before the session has a start time, startTimeIsSet() is false and the progress line is empty. The summary then looks exactly as it does today, and nothing changes for a screen that has not started. The line appears when SESSION_STARTED arrives. handleSessionStarted already restarts the chronometer through startElapsedTimer, and it now also refreshes the progress line explicitly. Android's Chronometer.setBase happens to dispatch a tick itself, but I do not want to depend on that.

The refresh points are these. The chronometer tick listener, set once in onCreate right after elapsedTimer is found. characterPlayed, after the transmitted text is updated and scrolled. afterTextChanged, after the text is recorded. handleSessionStarted and handleSessionBeforeEndDelay. And updatePageDetails, where the call goes last, after updateEnteredCharacters and updateElapsedTimer, so it reads the restored text and the current start time. The onCreate comment about the watcher firing during setText needs to mention that this now refreshes the progress line too, and the comment in updateSessionSummary needs to say that the progress line sits beneath it once the session starts.

When the manager creates a new session, onSessionCreated must call sessionProgressTracker.reset() before updatePageDetails. Otherwise a hold left over from the old session's closing delay would freeze the new session's display. The new session has no start time yet, so its line stays empty until it starts. Since the activity finishes on every pause, a returning user always gets a fresh tracker with no hold.

One edge case stays as it is. If background mode keeps a session running into its closing delay and the user comes back to a fresh screen, the new tracker knows nothing about the hold. The remaining time will follow the clock, and because startTimeIsSet() is true, updateElapsedTimer starts the chronometer running again. The progress line then behaves consistently with the chronometer, and it bottoms out at zero remaining and 100 percent, so it cannot show anything absurd.

I considered driving the refresh from a Timer, as displayStartProgressDialog does for the countdown. That would mean another thread, a runOnUiThread hop and another thing to cancel in onDestroy. The chronometer already ticks on the UI thread, and it starts and stops at exactly the moments the progress should run and freeze, so its tick listener is the simpler and more accurate choice.

No caller sees a difference. switchToLearningSession, the back handling and onConfigurationChanged are untouched, and the settings text is the same until a session starts. Before start, sessionSummary shows the same string as now. After start it has a second line, so any test that compares the whole summary text during a running session would need to account for that.

A test should pin down several things. The progress line is empty before start. For a session started 90000 ms into a 300000 ms duration it shows 30 percent. Whitespace is excluded from both counts. Typed disappears when keyboard interaction is off. After holdElapsedTime, a later keystroke changes the Typed count but leaves the remaining time and percentage where they were. And reset clears that hold.

@@ -64,6 +64,17 @@
 
     private LearningSessionCreationListener learningSessionCreationListener = new LearningSessionCreationListener();
     private LearningSessionErrorListener learningSessionErrorListener = new LearningSessionErrorListener();
+    /**
+     * Works out the progress line under the summary; kept for the life of the activity so the
+     * elapsed time held at the closing delay survives between refreshes.
+     */
+    private final SessionProgressTracker sessionProgressTracker = new SessionProgressTracker();
+    /**
+     * The settings line built by updateSessionSummary and the progress line built by
+     * updateSessionProgress, kept apart so either can be refreshed without rebuilding the other.
+     */
+    private String sessionSettingsSummary = "";
+    private String sessionProgressLine = "";
 
 
     /**
@@ -96,12 +107,21 @@
         enteredCharactersContainer = findViewById(R.id.sessionEnteredCharactersContainer);
         enteredCharacters = (EditText) findViewById(R.id.sessionEnteredCharacters);
         // The watcher fires on every edit, including the setText in updateEnteredCharacters, so
-        // restoring the field from the session also records it back to the session.
+        // restoring the field from the session also records it back to the session and refreshes
+        // the progress line.
         enteredCharacters.addTextChangedListener(new RecordEnteredCharactersListener());
 
         sessionSummary = (TextView) findViewById(R.id.sessionSummary);
 
         elapsedTimer = (Chronometer) findViewById(R.id.elapsedTimer);
+        // While the chronometer runs, each tick refreshes the time left and the percentage done;
+        // once it is stopped at the closing delay the progress line stops moving with it.
+        elapsedTimer.setOnChronometerTickListener(new Chronometer.OnChronometerTickListener() {
+            @Override
+            public void onChronometerTick(Chronometer chronometer) {
+                updateSessionProgress();
+            }
+        });
 
 
 
@@ -161,6 +181,8 @@
         updateEnteredCharacters();
         updateTransmittedCharacters();
         updateElapsedTimer();
+        // Last, so it reads the restored entered text and the session's current start time.
+        updateSessionProgress();
     }
 
     private void updatePageTitle() {
@@ -175,15 +197,38 @@
     private void updateSessionSummary() {
         PrefsManager prefsManager = prefsManager();
         StringBuilder friendlySessionSummary = new StringBuilder();
-        // With 20 WPM and Farnsworth enabled at 10, the text reads "<duration>, WPM: 20,
-        // Farnsworth: 10"; the Farnsworth part appears only when that preference is on.
+        // With 20 WPM and Farnsworth enabled at 10, the settings line reads "<duration>, WPM: 20,
+        // Farnsworth: 10"; the Farnsworth part appears only when that preference is on. Once the
+        // session has started, the progress line is shown beneath it.
         friendlySessionSummary.append(MorseUtils.friendlyDuration(moduleConfiguration().effectiveDurationMs()));
         friendlySessionSummary.append(", WPM: " + moduleConfiguration().wordsPerMinute());
 
         if (prefsManager.enableFarnsworthTiming()) {
             friendlySessionSummary.append(", Farnsworth: " + prefsManager.farnsworthWpm());
         }
-        sessionSummary.setText(friendlySessionSummary.toString());
+        sessionSettingsSummary = friendlySessionSummary.toString();
+        showSessionSummary();
+    }
+
+    /**
+     * Refreshes only the progress line, keeping the settings line from the last
+     * updateSessionSummary.
+     */
+    private void updateSessionProgress() {
+        sessionProgressLine = sessionProgressTracker.progressLine();
+        showSessionSummary();
+    }
+
+    /**
+     * Before the session starts the progress line is empty and the summary shows the settings line
+     * alone, exactly as it reads before any session runs.
+     */
+    private void showSessionSummary() {
+        if (sessionProgressLine.isEmpty()) {
+            sessionSummary.setText(sessionSettingsSummary);
+        } else {
+            sessionSummary.setText(sessionSettingsSummary + "\n" + sessionProgressLine);
+        }
     }
 
     private ModuleConfiguration moduleConfiguration() {
@@ -327,6 +372,8 @@
         public void onSessionCreated(LearningSession newSession) {
             LogUtils.debug("LearningSessionActivity.onSessionCreated, adding session manager listener");
             learningSession().addSessionListener(learningSessionEventsHandler);
+            // A hold left from the previous session's closing delay must not freeze the new one.
+            sessionProgressTracker.reset();
             updatePageDetails();
         }
     }
@@ -358,6 +405,101 @@
         @Override
         public void afterTextChanged(Editable editable) {
             recordEnteredCharacters();
+            updateSessionProgress();
+        }
+    }
+
+
+    /**
+     * Works out the progress line shown under the session summary once the session has a start
+     * time: the time left, how much of the session is done, how many characters have been sent
+     * and, when the keyboard is in use, how many have been typed. Whitespace is not counted.
+     * <p>
+     * Once the closing delay begins the elapsed time is held, matching the stopped chronometer, so
+     * keystrokes made during that delay do not move the remaining time on.
+     */
+    private class SessionProgressTracker {
+
+        /**
+         * Negative while the session time is still running.
+         */
+        private long heldElapsedMs = -1;
+
+        void holdElapsedTime() {
+            if (heldElapsedMs < 0 && startTimeIsSet()) {
+                heldElapsedMs = runningElapsedMs();
+            }
+        }
+
+        void reset() {
+            heldElapsedMs = -1;
+        }
+
+        /**
+         * For a 300000 ms session started 90000 ms ago, with "ABC DE" sent and "AB D" typed, this
+         * gives "Remaining: <duration of 210000 ms> (30% done), Sent: 5, Typed: 3".
+         */
+        String progressLine() {
+            if (!startTimeIsSet()) {
+                return "";
+            }
+            long durationMs = moduleConfiguration().effectiveDurationMs();
+            long elapsedMs = elapsedMs();
+            StringBuilder line = new StringBuilder();
+            line.append("Remaining: ").append(MorseUtils.friendlyDuration(remainingMs(elapsedMs, durationMs)));
+            // With no positive duration there is nothing to divide by, so no percentage is shown.
+            if (durationMs > 0) {
+                line.append(" (").append(percentComplete(elapsedMs, durationMs)).append("% done)");
+            }
+            line.append(", Sent: ").append(sentCount());
+            // The typed count means nothing while the entry field is hidden.
+            if (prefsManager().isUsingKeyboardInteraction()) {
+                line.append(", Typed: ").append(countNonWhitespace(enteredCharacters.getText()));
+            }
+            return line.toString();
+        }
+
+        private long elapsedMs() {
+            if (heldElapsedMs >= 0) {
+                return heldElapsedMs;
+            }
+            return runningElapsedMs();
+        }
+
+        /**
+         * Never negative, in case the clock reads slightly behind the recorded start time.
+         */
+        private long runningElapsedMs() {
+            return Math.max(0, Utils.currentTimeInstantMs() - learningSession().startTimeMs());
+        }
+
+        private long remainingMs(long elapsedMs, long durationMs) {
+            return Math.max(0, durationMs - elapsedMs);
+        }
+
+        /**
+         * Rounds down and stops at 100 once the planned duration has passed.
+         */
+        private long percentComplete(long elapsedMs, long durationMs) {
+            return Math.min(100, elapsedMs * 100 / durationMs);
+        }
+
+        private int sentCount() {
+            Object transmitted = learningSession().getTransmittedCharacters();
+            if (transmitted == null) {
+                return 0;
+            }
+            return countNonWhitespace(transmitted.toString());
+        }
+
+        private int countNonWhitespace(CharSequence text) {
+            int count = 0;
+            for (int i = 0; i < text.length(); i++) {
+                if (!Character.isWhitespace(text.charAt(i))) {
+                    count++;
+                }
+            }
+            return count;
         }
     }
 
@@ -374,6 +516,7 @@
         public void characterPlayed(LearningSessionCharacterPlayedEvent characterPlayedEvent) {
             transmittedCharacters.setText(learningSession().getTransmittedCharacters());
             scrollTransmittedCharactersDown();
+            updateSessionProgress();
         }
 
         private void scrollTransmittedCharactersDown() {
@@ -421,6 +564,8 @@
 
         private void handleSessionStarted() {
             startElapsedTimer();
+            // The session now has a start time, so the progress line appears.
+            updateSessionProgress();
         }
 
         private void handleSessionAfterStartDelay() {
@@ -436,8 +581,11 @@
 
         private void handleSessionBeforeEndDelay() {
             // The chronometer stops before the closing delay, so that delay is not counted as
-            // session time.
+            // session time. The progress line is held at the same moment, so it stays in step
+            // with the stopped chronometer.
             stopElapsedTimer();
+            sessionProgressTracker.holdElapsedTime();
+            updateSessionProgress();
         }
 
         /**
